The file chooser test in MainActivityTest can pass while the page is left without an answer. Its check that an empty result gives the page null also holds if the page is never answered. The only count is taken after two requests have been made, and nothing counts the final pick. The test should show, for each request separately, that the page gets exactly one answer, at the moment that request's result arrives, and that a request refused for missing permission gets none. Everything the test checks today must still be covered.

The test passes one ValueCallback to every call of onShowFileChooser. That callback overwrites picked and increments answers. picked starts as null, and the first result delivered is RESULT_OK with an empty Intent, after which the test calls assertNull(picked). That assertion cannot fail for the reason it exists: picked is null whether the callback receives null or is never called. The comment above it says that a result with no data hands the page null, but the test does not establish this.

The later assertEquals(2, answers) only partly makes up for it, because it is a total over everything that has happened so far. Suppose the activity ignores the empty result and keeps the callback, then releases the stale callback with null when the next request arrives. With the present lines, picked is null and answers is 0 after the first result, so assertNull passes. The second request raises answers to 1 and the cancelled result raises it to 2, so the count passes too. In that scenario the page waits with no answer until the user tries again, which is exactly the fault this test should catch.

The final pick has a similar gap. assertArrayEquals looks only at the last value stored in picked, and answers is not read again after the cancelled result. If the callback were called twice with the slip.pdf URI, answers would reach 4 and the test would still pass. The comment beside the counter promises that each request gets exactly one answer, so the last request should be held to that as well.

The smallest repair would be to give picked a non-null value before each result and to assert answers after each step. I prefer not to do that, because a shared callback still cannot say which request was answered. An answer meant for the second request but sent to the first one's callback would look the same. Giving each request its own callback, backed by its own list, removes that ambiguity. The lists are called refused, noData, cancelled and picked, and a small local function, recordIn, builds the callback for a given list. An empty list means the page is still waiting, and a list holding one null means the page was told that nothing was picked. A single nullable variable cannot express that difference.

With the new lines, the stale callback scenario fails straight after the first result: noData is still empty, while the test expects listOf(null). A double answer to the final pick leaves two entries in picked, and the assertion that its size is 1 fails before the URI is compared. In the correct case noData and cancelled each hold one null, and picked holds one array with the single URI.

Timing matters as much as the number of answers. Each accepted request is therefore checked to be unanswered before its result is delivered, so an activity that answers too early is caught as well. The refused request is checked right after onShowFileChooser returns false. At the end I check refused again and confirm that noData and cancelled still have one entry each, because a callback that was kept by mistake could be called by a later request or result.

No existing check is lost. The old total of 2 follows from refused being empty while noData and cancelled hold one entry each, and the comparison of the final URI stays. The chooser's action and the permission request are still asserted as before. The element type of the lists has to be nullable, because null is a legitimate answer here. assertEquals can compare such a list with listOf(null) directly, whereas the picked array still needs assertArrayEquals, since arrays compare by identity.

Nothing outside this test has to change if MainActivity already behaves as the comments describe, which it probably does. The present total of 2 fits one answer for the empty result, one for the cancelled result and none for the refusal. If the stricter assertions do fail, the place to look is how the activity stores and clears its pending callback, and the test should not be relaxed to suit it.

@@ -243,11 +243,14 @@
     fun fileChooserAsksForPermissionThenHandsThePickedFileToThePage() {
         val activity = start()
         val view = webView(activity)
-        var picked: Array<Uri>? = null
-        var answers = 0
-        // Counts how often the page is answered, to show that each request gets exactly one
-        // answer.
-        val callback = ValueCallback<Array<Uri>> { picked = it; answers++ }
+        // Each request records its answers in a list of its own, to show that it gets exactly one
+        // answer. An empty list is a page still waiting; a null entry is a page told that nothing
+        // was picked.
+        val refused = mutableListOf<Array<Uri>?>()
+        val noData = mutableListOf<Array<Uri>?>()
+        val cancelled = mutableListOf<Array<Uri>?>()
+        val picked = mutableListOf<Array<Uri>?>()
+        fun recordIn(answers: MutableList<Array<Uri>?>) = ValueCallback<Array<Uri>> { answers.add(it) }
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             // The page asks for images only, yet the pick intent below asks for any type.
@@ -260,11 +263,14 @@
 
         // Without storage permission the request is refused, and READ_EXTERNAL_STORAGE is among
         // the permissions asked for.
-        assertFalse(chrome(activity).onShowFileChooser(view, callback, params))
+        assertFalse(chrome(activity).onShowFileChooser(view, recordIn(refused), params))
+        // A refused request is not answered.
+        assertTrue(refused.isEmpty())
         assertTrue(shadowOf(activity).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE))
 
         shadowOf(activity.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        assertTrue(chrome(activity).onShowFileChooser(view, callback, params))
+        assertTrue(chrome(activity).onShowFileChooser(view, recordIn(noData), params))
+        assertTrue(noData.isEmpty())
         val chooser = shadowOf(activity).nextStartedActivityForResult
         // The pick intent is wrapped in a chooser and carries PDF among its MIME types.
         assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
@@ -274,19 +280,27 @@
 
         // Nothing picked, or cancelled: the page hears null, and the next request goes through.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, Intent())
-        // A result with no data hands the page null.
-        assertNull(picked)
-        // A new request is accepted right after, and a cancelled pick also answers null, making
-        // two answers in all.
-        assertTrue(chrome(activity).onShowFileChooser(view, callback, params))
+        // A result with no data hands the page null at once, before any further request.
+        assertEquals(listOf(null), noData)
+
+        // A new request is accepted right after, and a cancelled pick also answers null.
+        assertTrue(chrome(activity).onShowFileChooser(view, recordIn(cancelled), params))
+        assertTrue(cancelled.isEmpty())
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(2, answers)
-
-        assertTrue(chrome(activity).onShowFileChooser(view, callback, params))
+        assertEquals(listOf(null), cancelled)
+
+        assertTrue(chrome(activity).onShowFileChooser(view, recordIn(picked), params))
+        assertTrue(picked.isEmpty())
         val again = shadowOf(activity).nextStartedActivityForResult
         shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/slip.pdf")))
-        // A pick with data hands the page that single URI.
-        assertArrayEquals(arrayOf(Uri.parse("content://files/slip.pdf")), picked)
+        // A pick with data hands the page that single URI, once.
+        assertEquals(1, picked.size)
+        assertArrayEquals(arrayOf(Uri.parse("content://files/slip.pdf")), picked[0])
+
+        // Later requests and results never answer an earlier request again.
+        assertTrue(refused.isEmpty())
+        assertEquals(1, noData.size)
+        assertEquals(1, cancelled.size)
     }
 
     // Full-screen video
